When dragging the corner-radius or width-margin bar on the dock background screen, the value quietly jumps to the default as soon as it comes within 5 steps of it. The user gets no signal that this happened, so the bar feels sticky rather than deliberate. I want a single tactile tick each time a user drag enters the default zone, and no tick from programmatic changes.

Both branches of onProgressChanged follow the same pattern. If the new progress lies within 5 steps of the bar's getDefaultProgress(), progress is replaced by the default, pushed back to the bar with setProgress, and the scale is recomputed from the snapped value. For the corner bar, whose default is 70, any progress from 66 to 74 becomes 70. The snap is purely visual. The thumb jumps, and someone dragging slowly has no way to tell whether they reached that spot or were pulled there. A short haptic tick is the usual answer for a detent like this, and the platform's View.performHapticFeedback can give one on the SeekBar itself.

The tick must fire once on entering the zone, not on every progress event inside it. Otherwise a drag through 66 to 74 would buzz on every step. I plan to keep a boolean inSnapZone on the listener. Each bar seems to get its own listener instance, given the mode field fixed at construction, so per-instance state is per-bar state. The helper notifySnap fires CLOCK_TICK only when fromUser is true and the flag is still false, then sets the flag. The else branch of each snap check clears the flag. That way, leaving the zone and coming back ticks again.

Ordering matters. setProgress(progress) with a new value probably re-enters onProgressChanged synchronously with fromUser false and progress equal to the default. If notifySnap ran after setProgress, that nested call would set the flag first, and the outer user-driven call would then see it set and stay silent. So notifySnap has to run before setProgress. The nested call then only sets an already-true flag. A programmatic restore of a saved value inside the zone sets the flag without ticking, which is what I want: the thumb is already there, so a later drag within the zone should not tick.

I am not moving this into onStartTrackingTouch or onStopTrackingTouch. A tick on release would come too late to tell the user anything. I am also not pulling the snap logic into one shared helper that takes the bar, because the bar's own type is declared elsewhere and only appears through the activity's getters. The small helper that takes the plain SeekBar argument is enough, and the snapping values and scales stay exactly as they are. The import of android.view.HapticFeedbackConstants is the only other change.

For example, a user drags the corner bar from 60 to 66. Today it silently becomes 70 and the scale is 0.35. With the change, it still becomes 70 with scale 0.35, and one tick is felt. Moving on to 67 or 68 gives no further tick. Going to 75 clears the flag and sets the scale to 0.375, and dropping back to 74 ticks again. On the width bar, a drag to 148 snaps to 150 with a scale of 1.5 and one tick. A test should pin down the single tick per entry, the silence for fromUser false, and unchanged scale values.

@@ -6,6 +6,7 @@
  */
 package com.model.creative.launcher.setting.dock;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 final class DockBgSettingActivity$4 implements SeekBar.OnSeekBarChangeListener {
@@ -14,10 +15,22 @@
      */
     public final int mode;
     final DockBgSettingActivity owner;
+    /**
+     * True while the bar sits inside the snap zone of its default, so the tick fires once per entry.
+     */
+    private boolean inSnapZone;
 
     public DockBgSettingActivity$4(DockBgSettingActivity activity, int mode) {
         this.mode = mode;
         this.owner = activity;
+    }
+
+    // Gives one haptic tick when a user drag enters the snap zone; programmatic changes stay silent.
+    private void notifySnap(SeekBar seekBar, boolean fromUser) {
+        if (fromUser && !this.inSnapZone) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.inSnapZone = true;
     }
 
     private final void onStartTrackingTouch$com$model$creative$launcher$setting$dock$DockBgSettingActivity$4(SeekBar seekBar) {
@@ -39,7 +52,11 @@
                 // Snap zone around default 70: any progress from 66 to 74 becomes 70.
                 if (Math.abs(progress - DockBgSettingActivity.getCornerSeekBar(this.owner).getDefaultProgress()) < 5) {
                     progress = DockBgSettingActivity.getCornerSeekBar(this.owner).getDefaultProgress();
+                    // Before setProgress, whose nested callback would otherwise mark the zone first.
+                    notifySnap(seekBar, fromUser);
                     DockBgSettingActivity.getCornerSeekBar(this.owner).setProgress(progress);
+                } else {
+                    this.inSnapZone = false;
                 }
                 // Maps 0-100 onto a corner scale of 0-0.5 of the dock height; the default 70 gives
                 // 0.35, so a 200 px dock gets a 70 px radius.
@@ -49,7 +66,10 @@
             default:
                 if (Math.abs(progress - DockBgSettingActivity.getWidthMarginSeekBar(this.owner).getDefaultProgress()) < 5) {
                     progress = DockBgSettingActivity.getWidthMarginSeekBar(this.owner).getDefaultProgress();
+                    notifySnap(seekBar, fromUser);
                     DockBgSettingActivity.getWidthMarginSeekBar(this.owner).setProgress(progress);
+                } else {
+                    this.inSnapZone = false;
                 }
                 // Progress 0-300 becomes a 0-3 multiplier; 150 puts 1.5 times the default margin
                 // on each side.
